An audio attachment knows how long its recording is, but not how far it has been played. Every screen that plays one has to keep its own position and work out the remaining time and the progress fraction.

The attachment should hold the current position itself. It should report the position, the time left, progress from 0 to 1 and whether playback has finished, and allow seeking by position or by fraction. Positions must stay within the duration, including when the duration changes, and an unknown duration must be tolerated. The position is local: the JSON must not change.

The class today models one thing beyond its parent, a duration held in a private long. The setter stores whatever it is given and does nothing else. That is enough to describe a recording, but playing one needs a second number, how far playback has got, and there is nowhere to put it. Whoever plays the audio must carry that number separately and pair it with the right attachment.

The arithmetic around that number is small but easy to get subtly wrong. Dividing position by duration as longs truncates to 0 until the very end, dividing by an absent duration fails or gives a meaningless value, and a position reported slightly past the end makes the remaining time negative. All of these questions depend on the duration, so the object that owns the duration is the natural place to answer them once.

I therefore keep a playback position next to the duration and derive the rest from the pair. Remaining time, progress and the finished state are computed on request and not stored, so they cannot drift apart from each other. A separate playback tracker object would also work, but it would need to be told each time the duration is set, which is exactly the coupling I want to avoid.

The unit deserves care. Nothing in these lines says whether the duration is in seconds or milliseconds, so I do not assume either. The position is defined as being in the same unit as the duration, and every derived number is either in that unit or a plain fraction. This is also why I leave out a formatted minutes-and-seconds label: it would need a fact about the unit that should be confirmed first.

The central rule is that the position is never negative and never beyond a known duration. A small private helper holds this rule, and both setters go through it. Take a duration of 60000. Today there is no position to ask for at all. With the new lines, setting 15000 gives a remaining 45000 and progress 0.25, while setting 75000 is held at 60000, with 0 remaining, progress 1.0 and playback finished. Setting -500 gives 0.

The duration setter needs the same rule, because the two values can arrive in either order. If an attachment stands at 5000 and its duration is then set to 3000, the present setter simply stores 3000, and with a bare position field the pair would become inconsistent. With the new line the position follows down to 3000. If the duration later grows to 8000, the position stays at 3000 and playback no longer counts as finished, which is an honest description of the longer audio.

An unknown duration is a real case and not a theoretical one. The JSON path feeds the setter from optLong, which yields 0 when the entry is missing. Clamping to 0 there would pin playback to the start forever, so I treat any duration that is not positive as unknown and only enforce the lower bound. A position of 4000 is then kept, remaining time and progress both report 0, and playback is not finished. Once a duration arrives, the duration setter applies the upper bound to whatever position has built up.

Seeking by fraction exists for a seek bar, which naturally produces a value between 0 and 1. Here I round and do not truncate: 0.7f is slightly below 0.7 once widened to double, so at a duration of 60000 a plain cast would land on 41999, whereas rounding gives 42000. Fractions outside the range fall to the nearest end through the shared rule. When the duration is unknown a fraction has no meaning, so the call leaves the position alone and does not silently jump back to the start.

The position must not leak into the JSON. That object is probably exchanged with a server or kept with the message, and how far one listener has got is no property of the message. So toJSON keeps its content, and I document the omission there so that it reads as a decision. The consequence is that an attachment read through fromJSON always starts at the beginning, even if it was written from one that was half played; I state that on the factory too. AttachmentParser returns what fromJSON gives it, and that call keeps its signature and its null result for a null object. I also mark the field transient, to express the same intent for Java serialization.

For existing callers nothing observable changes: the duration setter still stores the exact value passed, including zero or a negative one, and the new methods are purely additional. I choose names that begin with playback where I can, since a media parent may well have its own notion of progress for transfers; it still has to be checked that none of the names collide there.

Tests should pin the boundaries more than the middle: positions below zero, exactly at the duration and beyond it, a duration shortened under the current position, and a position set before any duration is known. The fraction setter needs 0.7f against 60000, values outside 0 to 1, and a call with an unknown duration that leaves the position untouched. A last test should compare the JSON of an attachment before and after moving its position, and confirm that reading it back starts at 0.

@@ -7,11 +7,16 @@
 
 /**
  * The audio attached to a message.
+ * <p>
+ * Besides the duration it keeps track of how far the audio has been played. That position
+ * only lives in memory and is not part of the JSON.
  */
 public class ICAudioAttachment extends ICMediaAttachment {
     private static char key = '\u0003';
     private static char[] alphabet = {};
     private long duration;
+    // Same unit as the duration, never negative and never beyond a known duration
+    private transient long playbackPosition;
 
     public long getDuration() {
         return duration;
@@ -19,6 +24,48 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        playbackPosition = limitToDuration(playbackPosition);
+    }
+
+    /**
+     * Returns how far the audio has been played, in the unit of the duration.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Moves playback to the given position, or to the nearest end if it lies outside the audio.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = limitToDuration(playbackPosition);
+    }
+
+    /**
+     * Returns what is left to play, or 0 while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        return duration > 0 ? duration - playbackPosition : 0;
+    }
+
+    /**
+     * Returns the played part from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getPlaybackProgress() {
+        return duration > 0 ? (float) ((double) playbackPosition / duration) : 0;
+    }
+
+    /**
+     * Moves playback to a fraction of the duration. Does nothing while the duration is unknown.
+     */
+    public void setPlaybackProgress(float progress) {
+        if (duration > 0) {
+            setPlaybackPosition(Math.round(progress * (double) duration));
+        }
+    }
+
+    public boolean isPlaybackFinished() {
+        return duration > 0 && playbackPosition >= duration;
     }
 
     public ICAudioAttachment() {
@@ -31,6 +78,9 @@
         setDuration(object.optLong(decode((byte) 92, "", 8).intern()));
     }
 
+    /**
+     * The playback position is local to the listener and is deliberately left out.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject object = super.toJSON();
@@ -40,6 +90,9 @@
         return object;
     }
 
+    /**
+     * Reads an attachment, whose playback starts at the beginning.
+     */
     public static ICAudioAttachment fromJSON(JSONObject object) {
         if (object == null) {
             return null;
@@ -97,4 +150,10 @@
         return new String(result);
     }
 
+    // A duration that is not positive is unknown and sets no upper limit
+    private long limitToDuration(long position) {
+        long limited = Math.max(0, position);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
 }
